The payment system list always opens without a check mark, even when the paySystemET field already holds a chosen system. A user who returns to the list cannot see the current choice, and the screen that owns the adapter has no way to mark it.

Let the owner ask for the row with a given value to be marked, before or after the rows are on screen. An empty or unknown value should leave no row marked. This must not notify the listener or write to the field. Taps must keep reporting and filling the field as today.

The adapter keeps its selection in selectedPosition, which is private, starts at -1 and is assigned only in the click listener. Binding compares each position with it, so a new adapter draws every row without a check. The comment on the property says as much: the start value is -1 whatever paySystemET holds. The result is a field that can name a payment system beside a list that marks none. BudgetPaymentDetailsFragment constructs this adapter and probably knows the current text, but it has no means of passing that on.

I add a public function, selectPaymentSystem, which takes a value and marks the first row whose pair carries it. The value is the right key because it is exactly what a tap writes into the field, so text from an earlier tap matches its row again. A position would force the owner to repeat the search. A constructor argument would cover only the moment of creation, while the owner may learn the value later, and a function leaves the existing constructor call untouched. Reading paySystemET from inside the adapter would tie it more closely to the activity, and it would change what the screen shows without the owner asking.

Selection from outside a tap also needs a way to refresh rows. Today the listener hides the check on every holder in myViewHolders and then shows it on the captured holder. A call by value has no captured holder, and the row it wants may not be bound at all. Searching the recorded holders for one that currently represents a position would be fragile, because holders are reused. The bind step already derives the check from selectedPosition, so it is enough to update that number and have the affected rows bound again.

Both routes therefore go through one private function, moveSelection. It returns early if the position is unchanged; otherwise it stores the new position and calls notifyItemChanged for the old and new rows, skipping -1. With that, myViewHolders has no remaining purpose, and keeping it would leave two mechanisms for one check mark. I pass a payload with each notification because the default item animator then reuses the same holder instead of cross-fading two. The adapter does not override the payload variant of onBindViewHolder, so the normal bind still runs. The one difference for a tap is that the check moves in the next layout pass rather than inside the click handler.

Take a list with the values "Cash", "Card" and "Transfer" while the field holds "Card". Under the present lines selectedPosition is -1, so positions 0, 1 and 2 all bind with the check GONE. If the owner calls selectPaymentSystem("Card") before the first layout, selectedPosition becomes 1 and only the second row binds with a VISIBLE check. A later tap on "Transfer" moves the selection from 1 to 2 and rebinds those two rows, while the listener and the field receive "Transfer" as they do now.

A null or empty value means that nothing is chosen, so it maps to -1 explicitly instead of possibly matching a pair with a blank value. An unknown value such as "Cheque" also gives -1, because that is what indexOfFirst returns without a match, and any existing check is cleared. If two pairs share a value, the first is marked, since the text alone cannot tell them apart. The function neither calls the listener nor touches the field: the owner supplied the value, and echoing it back could start a loop or overwrite text.

Until the owner calls the new function the list still opens unmarked, so the fragment needs its own follow-up. That call belongs on the main thread and outside a RecyclerView layout pass, as with any notifyItemChanged. The class comment describes moving the check across recorded holders, and the property comment says only a tap can show a check, so both need new wording.

Tests should pin down that a matching value checks exactly one row, both before and after binding, and that null, empty and unknown values clear the check. They should also confirm that selection by value leaves the listener uncalled, and that a tap after it moves the check while reporting the pair once. A case where the marked row is scrolled away when the selection changes is worth having too, because it exercises holder reuse.

@@ -3,8 +3,9 @@
  * remembers the tapped row by its adapter position. Binding sets a row's check mark from that
  * stored position, so a reused holder shows the check only when it lands on the selected position.
  * A tap reports the pair to the IPaymentSystem listener and writes its value into the paySystemET
- * field of the hosting MainActivityNewDesign. It then moves the check mark across the holders
- * recorded during binding.
+ * field of the hosting MainActivityNewDesign. The owner can also mark the row of a value it
+ * already has, which does neither. In both cases the row that loses the check mark and the row
+ * that gains it are bound again.
  */
 package com.alvador.fibank.ui.newDesign.payment.step2.budgetPayment.adapters
 
@@ -28,10 +29,14 @@
 class BudgetPaymentPaySystemAdapter(val context: Context, val list: List<KeyValuePairImpl>, val listener: IPaymentSystem) :
     RecyclerView.Adapter<BudgetPaymentPaySystemAdapter.PaymentSystemHolder>() {
 
-    private var myViewHolders = ArrayList<PaymentSystemHolder>()
+    /**
+     * Sent with selection changes so that the item animator keeps the same holder and the row does
+     * not cross-fade.
+     */
+    private val selectionPayload = Any()
     /**
      * -1 means no row is chosen. The value starts there whatever paySystemET holds, so no check
-     * shows until a row in this adapter is tapped.
+     * shows until a row in this adapter is tapped or [selectPaymentSystem] finds a match.
      */
     private var selectedPosition = -1
     private lateinit var mBinding: PaymentTypeItemBinding
@@ -50,21 +55,33 @@
         holder.checkBox.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
         holder.image.setImageResource(R.drawable.cash_payment_coin_stash)
         holder.paymentType.text = list[position].value
-        if (!myViewHolders.contains(holder)) myViewHolders.add(holder)
         holder.container.setOnClickListener {
             listener.getPaymentTypeData(list[position])
             (context as MainActivityNewDesign).findViewById<FloatLabelEditTextNoLines>(R.id.paySystemET)
                 .setText(
                     list[position].value
                 )
-            myViewHolders.forEach { viewHolder ->
-                viewHolder.checkBox.visibility = View.GONE
-            }
-            holder.checkBox.visibility = View.VISIBLE
-            // Storing the position lets later binds of this position show the check, for example
-            // after the row scrolls away and back.
-            selectedPosition = position
+            moveSelection(position)
         }
+    }
+
+    /**
+     * Marks the first row whose pair has the given value, for example the text that paySystemET
+     * already holds. A null, empty or unknown value leaves no row marked. The listener is not
+     * called and paySystemET is not changed.
+     */
+    fun selectPaymentSystem(value: String?) {
+        moveSelection(if (value.isNullOrEmpty()) -1 else list.indexOfFirst { it.value == value })
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        // Storing the position lets later binds of this position show the check, for example
+        // after the row scrolls away and back.
+        selectedPosition = position
+        if (previousPosition != -1) notifyItemChanged(previousPosition, selectionPayload)
+        if (position != -1) notifyItemChanged(position, selectionPayload)
     }
 
     override fun getItemCount(): Int {
